After the passcode is accepted, the Google Pay activation sheet gives no sign that it is waiting for the security result. The validate button stays live, so the user can start the same activation again. A result that arrives while the sheet is being recreated, for example on rotation, is mistaken for an old one and dropped, so the card is never pushed. The sheet should visibly wait, with the button disabled for at most thirty seconds, and should keep waiting across recreation. It should push any result newer than its first opening, and still ignore older ones.

The sheet has two phases: a passcode check, and a wait for `securityResult`, which triggers the push. In `onActivityResult`, request 22 with `RESULT_OK` goes straight to the wallet client, and nothing in the fragment records that a wait has begun. The user returns from the passcode screen to a sheet that looks exactly as it did before, with a validate button that still works.

The second weakness is in how old results are recognised. `onViewCreated` sets `skipStale` to true whenever `securityResult` already holds a value, and the observer then throws away the first value it receives. That is right for a sheet opened anew after an earlier activation. It is wrong for a sheet that is only being recreated, because the held value may be the very answer this sheet asked for.

Take a sheet opened while `securityResult` is null. The user passes the passcode check, rotates the device, and a result R lands before the new view starts observing. The view model comes from `activityViewModel()`, so it survives the rotation and holds R. Under the present lines `value != null` is true, `skipStale` becomes true, and R is delivered and discarded. The sheet stays open and nothing is pushed.

So the question is not whether a value is held, but whether it is the value that was held when the sheet was first opened. I therefore record the identity of that value once, as `staleResultId`, and carry it through the instance state. `System.identityHashCode` suits this because it is an `Int` that fits in a `Bundle`, it returns 0 for null, and it stays the same for as long as the view model keeps the same object.

With that in place, the same example works. The first opening records 0, and the rotation restores 0. If R has the identity hash 4711, it does not match 0, so the observer goes on to `dismiss()` and the push. If the sheet had first opened with an old value whose hash is 900, and that value is still held after the rotation, 900 equals 900 and the value is skipped, as it should be.

The comparison belongs inside the observer rather than before it. LiveData only delivers once the owner is started, so a new result can replace the held one between the read in `onViewCreated` and the first delivery. The present flag would discard that new result too. Checking the delivered object against `staleId` closes this gap at no extra cost. I keep `skipStale` as the guard for the first delivery only, so every later value is handled as it is now.

I considered saving a plain boolean that says a request is under way, and accepting any held value when it is true. That fails when an old value was present at first opening: after a rotation during the wait, the sheet would push the old value. Clearing `securityResult` after use would be another route, but that changes the view model, and the comment beside the observer says that null is never set there. Keeping the distinction inside the fragment is the smaller step.

For the visible wait, I disable `validateBtn` and dim it as soon as the passcode succeeds, before the wallet client is touched. The order matters: if the result came back synchronously, setting the state afterwards would mark a sheet as waiting when it has already finished. I dim through `alpha` as well as `isEnabled`, because I still have to check whether the button's style has a distinct disabled look.

A disabled button needs a way back. The fragment only observes `securityResult`, so a failed wallet id lookup or a failed provisioning call probably reaches it as silence. Without a limit, the user would have to close the sheet to try again. I set the limit to thirty seconds. When it expires, the button comes back but the observer stays, so a slow result still leads to the push.

I store the wait as a deadline, `pendingUntil`, rather than as a flag plus a duration, because a deadline survives recreation without restarting. If the passcode succeeds when `elapsedRealtime` is 100000, the deadline is 130000. If the view is rebuilt at 112000, the button stays disabled for the remaining 18000 milliseconds. Today the rebuilt sheet would simply offer a live button again.

`SystemClock.elapsedRealtime` is the right clock because changes to the wall clock do not affect it, but it restarts when the device boots. A restored deadline of 130000 read at 5000 would mean a wait of 125000 milliseconds, so I cap the remainder at the thirty-second limit. The same deadline covers process death: the view model is then new and the request is gone, but the button still returns when the remaining time is up.

The delayed release is posted on the fragment's view, so it has to be removed in `onDestroyView`; otherwise it could run against a view that is gone. It also has to be removed before it is posted again, since a second accepted passcode starts a fresh wait and the earlier release would cut it short. The helper returns early when there is no view, so `onActivityResult` does not depend on one for this part.

Callers are unaffected. They construct `GooglePayActivationFragment()` without arguments and show it, and that still works, as does the cast in `FragmentClickListener`. The bare `companion object` only gains private constants. One gap remains: two very quick taps before the passcode screen appears can probably still open it twice, since the button is disabled only after a successful passcode.

Tests should pin down both halves. One should recreate the sheet after an accepted passcode, set a new result during recreation, and expect one push. Another should open a sheet with an old result, recreate it, and expect no push until a different result arrives. For the wait, a test should check that the button is disabled after `RESULT_OK`, is still disabled after recreation, and is enabled again once thirty seconds have passed. A result that arrives after that point should still be pushed.

@@ -3,7 +3,9 @@
  * validate button opens the passcode screen with request 22. A successful result makes sure the
  * wallet client exists, asks for the active wallet id and hands a device id and wallet id to
  * provisionWallet. The push itself waits on securityResult, observed from onViewCreated, and uses
- * the account's home address, display name and phone number.
+ * the account's home address, display name and phone number. While the result is awaited the
+ * validate button is disabled, for thirty seconds at most. The wait, and which result was already
+ * there at the first opening, are kept in the instance state and so survive a recreation.
  */
 package app.googlepay
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,40 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class GooglePayActivationFragment : BaseBottomSheetFragment() {
-    companion object
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 30_000L
+        private const val PENDING_ALPHA = 0.5f
+        private const val STATE_PENDING_UNTIL = "pendingUntil"
+        private const val STATE_STALE_RESULT_ID = "staleResultId"
+    }
 
     private val binding by viewBinding(FragmentGooglePayActivationBinding::bind)
     private val walletManager: GooglePayManager by inject()
     private val viewModel: WalletSecurityViewModel by activityViewModel()
     private val userViewModel: AccountViewModel by activityViewModel()
     private val preferencesHelper: PreferencesStore by inject()
+
+    // The elapsedRealtime at which the validate button comes back, 0 when nothing is awaited.
+    private var pendingUntil = 0L
+
+    // Identity hash of the result held at the first opening, 0 for none, null before that.
+    private var staleResultId: Int? = null
+    private val releasePending = Runnable { clearPending() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pendingUntil = state.getLong(STATE_PENDING_UNTIL)
+        if (state.containsKey(STATE_STALE_RESULT_ID)) {
+            staleResultId = state.getInt(STATE_STALE_RESULT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_UNTIL, pendingUntil)
+        staleResultId?.let { outState.putInt(STATE_STALE_RESULT_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +79,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 22 is the passcode request started by FragmentClickListener
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
+            // Set before the wallet is asked, so that even an immediate result finds the wait begun.
+            pendingUntil = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS
+            showPending()
             // Google Pay's client, made for this activity as the wallet manager makes it, unless made before.
             walletManager.ensureClient(requireActivity()) {}
             // The activity is passed in a WeakReference, so the pending callback does not keep it
@@ -81,14 +114,16 @@
         val account = userViewModel.getMe()
 
         // Read before observe, since LiveData hands any held value to a new observer straight
-        // away.
-        var skipStale = viewModel.securityResult.value != null
+        // away. Only the first opening records it; a recreated sheet keeps the restored identity.
+        val held = viewModel.securityResult.value
+        val staleId = staleResultId ?: System.identityHashCode(held).also { staleResultId = it }
+        var skipStale = held != null
         viewModel.securityResult.observe(viewLifecycleOwner) {
-            // A value left from an earlier opening is delivered first and is skipped.
-            if (skipStale) {
-                skipStale = false
-                return@observe
-            }
+            // A value left from an earlier opening is delivered first and is skipped. One that
+            // came while this sheet was being recreated has another identity and is used.
+            val stale = skipStale && System.identityHashCode(it) == staleId
+            skipStale = false
+            if (stale) return@observe
             dismiss()
             // it!! throws on a null value, but loadGooglePaySecurity never sets null; a missing
             // name or phone goes as an empty string.
@@ -123,5 +158,38 @@
                 dismiss()
             }
         }
+        // A sheet recreated during the wait goes on waiting.
+        showPending()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releasePending)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the validate button for the rest of the wait; does nothing once the wait is over.
+     */
+    private fun showPending() {
+        val sheet = view ?: return
+        // elapsedRealtime restarts at boot, so a restored deadline is capped at one full wait.
+        val remaining = (pendingUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(PENDING_TIMEOUT_MS)
+        if (remaining <= 0) return
+        setValidateEnabled(false)
+        sheet.removeCallbacks(releasePending)
+        sheet.postDelayed(releasePending, remaining)
+    }
+
+    private fun clearPending() {
+        pendingUntil = 0L
+        setValidateEnabled(true)
+    }
+
+    private fun setValidateEnabled(enabled: Boolean) {
+        binding?.run {
+            validateBtn.isEnabled = enabled
+            validateBtn.alpha = if (enabled) 1f else PENDING_ALPHA
+        }
     }
 }
